When an overlay is shown, the code that styles and starts the new overlay host keeps going back to the field holding the current host and testing it for null, although the method has just stored that host there and already used it. The extra checks suggest cases that cannot happen and bury the padding setup under needless nesting. Please simplify this part of the show method so it reads as the straight sequence it is. Background, outline clipping, margins, listener registration and showing must all behave as they do today, in the same order.

By the time show() reaches the styling step, it has a local variable, host, which it has already dereferenced three times: it sets host.callbacks and host.priority and calls host.view.setPadding(0, 0, 0, 0). It then assigns this.currentHost = host. From there on it forgets the local. The padding branch copies the field into hostRef and tests it for null, then tests hostRef.view for null, and the last step copies the field again into activeHost and tests that too. Finally it calls this.currentHost.show(), a third route to the same object.

None of those three checks can fail in a normal run. A null host would already have thrown at host.callbacks, and a null host.view would already have thrown at setPadding. So the branches for a missing host or a missing view are dead, yet they cost two levels of indentation around the background and margin work. They also mislead: someone reading the final block could conclude that an overlay may be attached without ever being shown, and look for a failure path that does not exist.

The simplest cure is to keep using host throughout. In the padding branch hostView comes straight from host.view, and the body moves out two levels. At the end, host.addListener and host.show follow each other without a condition. I considered keeping one local copy of the field and a single check around both steps, but that still guards against something impossible. Moving the padding work into its own method is another option, but once the nesting is gone it is a short run of statements that reads well in place, and a separate method would only add a jump.

Two conditions have to stay, because they are real. The isPaddingEnabled test decides whether the host view is styled at all, and the layoutParams test matters because getLayoutParams may return null for a view without a parent. I also keep bgDrawable.getClass(), since it makes a missing drawable fail at that point instead of quietly setting no background. The assignment to this.currentHost stays where it is, ahead of styling, so if the drawable lookup does throw, the field holds the same host it would hold today.

Take padding enabled, a dimension that resolves to 16 pixels and a host view with layout params. Under the present lines hostRef and hostView are both non-null, so the view gets the background, is clipped to its outline and receives margins of 16 on each side. Under the new lines hostView is the same view and the same calls run in the same order. If the layout params are null, both forms set the background and clipping and skip the margins. With padding disabled, neither form touches the view in this step.

The last step needs a little more care, because it reads the field twice today. If something replaced currentHost while the listener was being built or added, the present code would show the replacement, or fail on null, whereas the local always shows the host that received the listener. SheetListener copies presenter.listeners when it is constructed, and the currentRequest and visibility cleanup it does belongs to hiding, so I don't expect the field to move here. It is still worth confirming that addListener only registers the listener. The order matters too: the listener goes on before show(), and listeners.clear() still comes afterwards.

Types are not a concern. The field's value is assigned to an OverlayContainer variable today, and host is what the field was given, so view and addListener are probably just inherited members reached through the more specific type. The comment above the assignment does need rewriting, though. It explains the early assignment by saying that the padding block and the listener step read the field, which stops being true. The field is still needed so that onSessionEnded() can reach the host later, and the comment should say that instead.

A test should pin down what can be observed: with padding on, the background, outline clipping and four equal margins; with padding off, no styling from this branch; and in both cases one listener registered before the host is shown. It should also check that currentHost refers to that host after show() returns.

@@ -187,8 +187,8 @@
         host.callbacks = new OverlayCallbacks();
         host.priority = priority;
         host.view.setPadding(0, 0, 0, 0);
-        // currentHost is set before styling, because the padding block and the listener step below
-        // both read it.
+        // The field lets onSessionEnded() reach this host later; the steps below use the local
+        // variable.
         this.currentHost = host;
         // Apply rounded background and margins when padding is enabled
         OverlaySettings settings = this.settings;
@@ -196,23 +196,18 @@
         // Padding mode gives the host view a drawable background clipped to its outline, plus
         // equal margins on all four sides when the view has layout params.
         if (isPaddingEnabled) {
-            OverlayContainer hostRef = this.currentHost;
-            if (hostRef != null) {
-                View hostView = hostRef.view;
-                if (hostView != null) {
-                    int drawableId = 2131230917;
-                    Drawable bgDrawable = context.getDrawable(drawableId);
-                    bgDrawable.getClass();
-                    hostView.setBackground(bgDrawable);
-                    hostView.setClipToOutline(true);
-                    int padding = 2131168954;
-                    int paddingPx = hostView.getResources().getDimensionPixelSize(padding);
-                    LayoutParamsHolder layoutParams = (LayoutParamsHolder) hostView.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.setMargins(paddingPx, paddingPx, paddingPx, paddingPx);
-                        hostView.setLayoutParams(layoutParams);
-                    }
-                }
+            View hostView = host.view;
+            int drawableId = 2131230917;
+            Drawable bgDrawable = context.getDrawable(drawableId);
+            bgDrawable.getClass();
+            hostView.setBackground(bgDrawable);
+            hostView.setClipToOutline(true);
+            int padding = 2131168954;
+            int paddingPx = hostView.getResources().getDimensionPixelSize(padding);
+            LayoutParamsHolder layoutParams = (LayoutParamsHolder) hostView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.setMargins(paddingPx, paddingPx, paddingPx, paddingPx);
+                hostView.setLayoutParams(layoutParams);
             }
         }
         // Offset from the bottom navigation bar if present
@@ -229,13 +224,10 @@
             }
         }
 
-        OverlayContainer activeHost = this.currentHost;
-        if (activeHost != null) {
-            // The listener gets the layout and the target container so it can detach the layout
-            // when the overlay hides.
-            activeHost.addListener(new SheetListener(this, layout, targetContainer));
-            this.currentHost.show();
-        }
+        // The listener gets the layout and the target container so it can detach the layout when
+        // the overlay hides.
+        host.addListener(new SheetListener(this, layout, targetContainer));
+        host.show();
         // Clearing does not affect this overlay, because SheetListener copied the set in its
         // constructor; the next show() starts with an empty set.
         this.listeners.clear();
